The belt test checks only numbers: the conveyor's speed and the scrolling image's speed change sign when the beltHold button is pressed, and the wheel's rotation falls once afterwards. Nothing shows that the belt actually carries a player standing on it. Nothing shows that the direction really flips. A belt that only scrolls its picture would still pass. The wheel check also never shows which way the wheel turned before the press. The tests should show that the belt moves the player one way and, after the button, the other way. They should also show that the wheel turns forwards before the press.

Today buttonsTurnBeltsAndWheelsTheOtherWay reads the IConveyor component from the belt's "img" child and expects a speed of 3. It expects the ScrollImage speed to be 0.3. It then stands the player on the beltHold button, runs the game for 1.5 s and 1 s, and expects -3 and -0.3. These are checks on fields. They prove that the button flips two numbers. They do not prove that the Box2D conveyor pushes anything. If the conveyor component stored its speed but never applied it to contacts, every assertion in that test would still hold.

The wheel has a similar weakness. The test records the rotation before the press as `wheel`. After the press it takes `turned`, runs half a second more, and asserts that the rotation fell and that `turned != wheel`. The comment there already says that a falling rotation means the wheel turns backwards, so a rising rotation is what "forwards" means in this test. But the test never observes the wheel rising before the press. If the wheel always turned backwards, or only started turning when the button was pressed, the final check could not tell the difference. `turned != wheel` only says that something moved between the two samples.

So the gap is about the belt's effect and direction, not its numbers. I want two things. First, one sharper check inside the existing test: before pressing, run half a second and assert that the rotation went up. Then take `wheel` again from that point, so the later `turned != wheel` still compares against a fresh baseline. Second, a new test that drops the player on the belt, measures how far the body moves, presses beltHold, drops the player on the belt again, and measures once more. The two moves must be clearly non-zero and have opposite signs.

For the measuring I add a small helper, drift, next to the other helpers. It takes the belt group and places the player at the centre of the belt's image. The height is the image's stage y plus half the image's height plus 45, mirroring the 45-unit drop the tests already use above buttons. It lets the player land for 0.2 s, reads the body's x, runs 0.3 s more, and returns the difference. I also add playerX, which returns `player().body.GetBody().getPosition().x`. That is the same body access the hider test uses for y. Both helpers are instance methods because player() is called from an instance method, sideThenStomp, and probably belongs to the GameTest harness.

I measure the body in Box2D units rather than converting to stage coordinates. The conveyor acts on the body, so the body is the honest place to read the push. The hider test already reads body positions this way. The class comment says the helpers convert positions to stage coordinates. That stays true for both at overloads, but it would be false for drift, so I amend the comment to say that drift reports Box2D units. The same comment lists "a belt with a wheel", and I extend it to say that the belt carries the player one way before its button and the other way after.

Why not compare the drift's sign with the sign of conveyor.speed? Nothing in this file says whether a positive conveyor speed pushes towards rising or falling x. That mapping belongs to the conveyor component elsewhere. Asserting a specific sign would guess at it. Asserting `forward * backward < 0` needs no such guess. It says exactly what the button promises: whichever way the belt carried the player before, it carries it the other way after. Next to that I assert that each move exceeds 0.1 in absolute value. Otherwise two tiny moves caused by landing wobble could have opposite signs by chance and pass.

The window lengths are deliberately short. The landing wait of 0.2 s gives the body time to touch the belt from 45 units up. The measuring window of 0.3 s keeps the player on the belt: at speed 3 in Box2D units per second the body could cover up to about 0.9 in that time. The hider test's y values (0.7 and 0 against stage heights of 80) suggest the world scale is roughly a hundred stage units per Box2D unit, so that is on the order of ninety stage units. That is probably well inside the belt's width. A longer window would risk carrying the player off the end, and then it would fall and its x would stop changing. A threshold of 0.1 leaves a wide margin below the expected move while still ruling out mere settling.

The awkward part is the second drift. To press beltHold the player must stand on the button. drift then moves the player onto the belt, which releases the button. If beltHold reverted the belt the moment it was released, the second measurement would run forwards again. This file does not say how beltHold behaves after release. Its name matches "hold", whose test shows the door still up 1.5 s after the player leaves. So beltHold is probably timed the same way, and the whole drift takes only half a second. I do not want a wrong guess there to look like "the belt does not push". So after the second drift I assert `conveyor.speed < 0` before the direction checks. If beltHold turns out to revert instantly, the failure points at the button, not the belt.

Before pressing, the new test also asserts the starting speed of 3. That duplicates one check from the old test, but it makes this test stand alone: a forward drift is only meaningful if the belt started in its normal state. After the press the test runs 2.5 s, the same total the old test waits (1.5 + 1) before it expects exactly -3. It then asserts -3 with the same 0.01 tolerance, so the reversed drift is measured at full reversed speed, not mid-transition. The old test's intermediate `conveyor.speed < 0` after 1.5 s suggests the speed may ramp rather than jump, which is another reason to wait the full 2.5 s.

Consider an example under the present lines. A build where the conveyor never touches contacts, and the button only flips the two speed fields, passes buttonsTurnBeltsAndWheelsTheOtherWay completely. Under the new lines, drift returns something near 0 on the first call. `Math.abs(forward) > 0.1f` fails, and the failure comment says that the belt only scrolls its image.

Second example: the wheel turns backwards from the start, with rotation falling by some amount each half second throughout. Today `turned` differs from `wheel` and the final half second falls, so the test passes even though the button changed nothing about the wheel. With the new check, the first half second already shows a fall, and `getRotation() > wheel` fails before the press. For a correct wheel whose rotation rises before the press and falls after, both checks pass. The re-read `wheel` is the rotation just before the press, which still differs from `turned` once the wheel has reversed.

I rely on getRotation not wrapping at 360. The existing final check (`< turned`) already assumes that over half a second, so the new forward check assumes no more than the file already does.

Nothing else changes. The enemy, timed-button, prismatic and hider tests stay exactly as they are. No existing assertion is dropped or loosened. The only existing test I touch gains one assertion and half a second of running before the press. That happens after its speed checks and before the player is placed, so the speed assertions still read the initial state.

@@ -1,9 +1,10 @@
 /*
  * Plays one level through the GameTest harness and checks its interactive objects: enemies, a
- * timed button, a prismatic button, a hider, and a belt with a wheel. Each test calls play, moves
- * the player with place, advances the game with device.Run or device.Frame, and reads state back
- * through the helpers below, which find objects by name under LevelBuilder.root and convert their
- * positions to stage coordinates.
+ * timed button, a prismatic button, a hider, and a belt with a wheel that carries the player one
+ * way before its button is pressed and the other way after. Each test calls play, moves the player
+ * with place, advances the game with device.Run or device.Frame, and reads state back through the
+ * helpers below, which find objects by name under LevelBuilder.root and convert their positions to
+ * stage coordinates; only drift reports a distance in Box2D units.
  */
 package app.interact;
 
@@ -57,6 +58,25 @@
      */
     static String light(IGroup hold) {
         return ((TextureRegionDrawable) ((Image) hold.FindChild("light")).getDrawable()).getRegion().getTexture().toString();
+    }
+
+    /** The player's body x in Box2D units, which is what the belt's conveyor pushes. */
+    float playerX() {
+        return player().body.GetBody().getPosition().x;
+    }
+
+    /**
+     * Drops the player 45 units above the top of the belt's image at its centre, lets it land for
+     * 0.2 s and gives how far its body then moves along x in the next 0.3 s, in Box2D units. The
+     * sign tells which way the belt carries it; the short window keeps it on the belt.
+     */
+    float drift(IGroup belt) {
+        Vector2 img = at("belt", "img");
+        place(img.x, img.y + ((ScrollImage) belt.GetChild("img")).getHeight() / 2 + 45);
+        device.Run(0.2f);
+        float from = playerX();
+        device.Run(0.3f);
+        return playerX() - from;
     }
 
     /** A side touch costs a heart and bounces the player off; a landing stomps the enemy. */
@@ -159,6 +179,11 @@
         assertEquals(3, conveyor.speed, 0.01f);
         assertEquals(0.3f, ((ScrollImage) belt.GetChild("img")).speed, 0.01f);
         float wheel = node("wheel").GetActor().getRotation();
+        device.Run(0.5f);
+        // Before the button the wheel turns forwards, so its rotation rises over half a second; the
+        // later fall then shows a real reversal and not a wheel that always turned backwards.
+        assertTrue(node("wheel").GetActor().getRotation() > wheel);
+        wheel = node("wheel").GetActor().getRotation();
         Vector2 bt = at("beltHold", "bt");
         place(bt.x, bt.y + 45);
         device.Run(1.5f);
@@ -172,4 +197,27 @@
         // turns backwards.
         assertTrue(node("wheel").GetActor().getRotation() < turned && turned != wheel);
     }
+
+    @Test
+    public void aBeltCarriesThePlayerOneWayAndTheOtherAfterItsButton() {
+        play(61);
+        IGroup belt = (IGroup) node("belt");
+        IConveyor conveyor = belt.FindIChild("img").GetComponent(IConveyor.class);
+        assertEquals(3, conveyor.speed, 0.01f);
+        float forward = drift(belt);
+        // At speed 3 the body covers far more than 0.1 in 0.3 s; a smaller move means the belt
+        // only scrolls its image and does not push the player.
+        assertTrue(Math.abs(forward) > 0.1f);
+        Vector2 bt = at("beltHold", "bt");
+        place(bt.x, bt.y + 45);
+        device.Run(2.5f);
+        assertEquals(-3, conveyor.speed, 0.01f);
+        float backward = drift(belt);
+        // drift takes the player off the button; like hold, beltHold is expected to keep its effect
+        // a while, and checking the speed first tells a reverted belt from one that does not push.
+        assertTrue(conveyor.speed < 0);
+        assertTrue(Math.abs(backward) > 0.1f);
+        // Whichever way the belt carried the player before, it must carry it the other way now.
+        assertTrue(forward * backward < 0);
+    }
 }
